Uploading to the video library only works with exactly four label slots: camera view, ball flight, ball trajectory and club used. A caller with a fifth label has nowhere to put it, and a caller with one or two has to fill the rest with nulls. Please let callers upload a video with however many labels they have, including none, numbered in the order they are given and sent under the same part names as today. The existing four-label upload must keep working unchanged, so that current screens need no edits.

The limit sits in the signature of uploadVideoLibrary. Each label has its own parameter, and each parameter has its part name written into the annotation: labels[0] for cameraview, labels[1] for ballflight, labels[2] for ballTrajectory and labels[3] for clubused. The names are an indexed sequence, but the interface can only produce the first four members of it. A fifth label cannot be expressed at all, and a shorter set means passing null in the unused positions, since Retrofit leaves out a part whose argument is null.

Retrofit already has a tool for a set of parts whose size is known only at call time: a map parameter marked PartMap, where each key becomes a part name and each value its body. So I add a second uploadVideoLibrary that keeps file_key, isLibrary and libraryId as ordinary parts and takes the labels as a Map from String to RequestBody. It posts to the same request-resource address and returns the same Call of BaseResponse, so the handling of the result does not differ between the two.

Adding clubused-style parameters for labels[4], labels[5] and so on would only move the ceiling, and it would break everyone who calls the seven-argument method. Turning the existing method into the map form would break them too. An overload avoids both: the argument counts are seven and four, so no call is ambiguous, and Retrofit tells the two apart by their reflected methods. Code that creates this service through createService(AuthWebServices.class) gets both without any change.

A bare map has one weakness: every caller would have to spell the part names, and a slip such as a missing bracket would compile and send a part the server probably ignores. I therefore put the naming in one place, a small nested class, LabelParts, whose fromList method takes the bodies in order and returns the map. It accepts RequestBody values rather than strings, so the choice of media type stays with the caller, as it does for the other parts. Being a nested class and not a method of the interface, it is nothing Retrofit would try to read as an endpoint.

Take a caller with five labels, A to E. Today A to D can go out as labels[0] to labels[3], and E has no parameter to go into. With the new upload, fromList gives the keys labels[0], labels[1], labels[2], labels[3] and labels[4], each holding its own body. For a caller with only A and B, today's call needs two nulls for ballTrajectory and clubused; the new one passes a list of two and sends labels[0] and labels[1], the same label parts on the wire.

Nulls inside the list need a decision, because Retrofit rejects a null value in a part map while it tolerates a null part argument. I skip the entry and do not renumber what follows. A list of A, null and C gives labels[0] and labels[2], which is what A, null, C, null gives through the fixed method. Closing the gap would move C to labels[1], the slot the fixed method uses for ballflight, and positions may well carry meaning on the server. An empty list gives an empty map, so no label part is sent and the other three parts still go out.

The comment above the URL constants also needs attention. It says each constant repeats the URL of one annotated method and that a changed URL has two places to edit. With two uploads on one address, UPLOAD_VIDEO stands for both, and that address then appears in three places. I keep the literal in the annotation, as the neighbouring methods do, and correct the comment so the third copy is not forgotten.

A test should pin down the keys from fromList for five labels, for a list with a null in the middle and for an empty list, and should check that the request built by the new upload names its parts as the fixed one does for the same four labels. One thing still has to be checked outside the code: whether the server accepts an index above 3. The indexed naming suggests that it does, but nothing here proves it.

@@ -7,6 +7,10 @@
  */
 package galtelio.network.retrofit;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -15,6 +19,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
 import galtelio.models.AddFavouriteData;
@@ -44,6 +49,15 @@
     @Multipart
     @POST("https://student.lessons-api.example/api/student/request-resource")
     Call<BaseResponse> uploadVideoLibrary(@Part("file_key") RequestBody fileKey, @Part("isLibrary") RequestBody path, @Part("labels[0]") RequestBody cameraview, @Part("labels[1]") RequestBody ballflight, @Part("labels[2]") RequestBody ballTrajectory, @Part("labels[3]") RequestBody clubused, @Part("libraryId") RequestBody libraryName);
+
+    /**
+     * The same upload for any number of labels. Each map entry becomes one part named by its key;
+     * LabelParts.fromList builds the map with the indexed names the fixed upload uses. The map and
+     * its values must not be null, and an empty map sends no label parts.
+     */
+    @Multipart
+    @POST("https://student.lessons-api.example/api/student/request-resource")
+    Call<BaseResponse> uploadVideoLibrary(@Part("file_key") RequestBody fileKey, @Part("isLibrary") RequestBody isLibrary, @PartMap Map<String, RequestBody> labels, @Part("libraryId") RequestBody libraryId);
 
     @POST("https://student.lessons-api.example/api/student/create-request-new-1")
     Call<CreateLessonResponse> createRequest(@Body CreateLessonRequest createLessonRequest);
@@ -104,8 +118,9 @@
 
 
     /**
-     * Each constant repeats the URL of one annotated method above. The annotations do not read
-     * these constants, so a changed URL must be edited in both places.
+     * Each constant repeats the URL of one annotated method above, except UPLOAD_VIDEO, which
+     * stands for both uploads. The annotations do not read these constants, so a changed URL must
+     * be edited here and in every annotation that carries it.
      */
     String UPLOAD_VIDEO = "https://student.lessons-api.example/api/student/request-resource";
     String CREATE_LESSON = "https://student.lessons-api.example/api/student/create-request-new-1";
@@ -121,5 +136,28 @@
     String DELETE_FAVOURITE_LIST = "https://student.lessons-api.example/api/student/delete-favourite-list";
     String MARK_COMMENTS_READ = "https://student.lessons-api.example/api/student/request/comments/mark-read";
 
+    /**
+     * Builds the labels argument of the upload that takes any number of labels.
+     */
+    final class LabelParts {
+        private LabelParts() {
+        }
+
+        /**
+         * The position in the list becomes the index in the part name, so the first label goes out
+         * as labels[0]. A null entry is left out and the labels after it keep their own index.
+         */
+        public static Map<String, RequestBody> fromList(List<RequestBody> labels) {
+            Map<String, RequestBody> parts = new LinkedHashMap<>();
+            for (int i = 0; i < labels.size(); i++) {
+                RequestBody label = labels.get(i);
+                if (label != null) {
+                    parts.put("labels[" + i + "]", label);
+                }
+            }
+            return parts;
+        }
+    }
+
 
 }
